Today the bank account screen sends its two server calls, the SMS code request and the save, through one shared callback pair. A failure callback carries no request id, so a failed save also cancels the SMS countdown. That re-enables the code button and lets the user ask for another code at once. The loading dialog closes when the first reply comes in, even if the other call is still running. Save can also be tapped again while a save is in flight. Each request's outcome should affect only its own controls, and the dialog should stay up until both calls have answered.

Right now the fragment passes itself as the listener for both of its network calls. The code button calls `initDataPhone`, which posts to "api/sms_verify" with request id 1. The save button ends up in `initData`, which posts to "api/commission/account_write" with request id 0. Both pass `this`. `onSuccess` receives the id and branches on `id == 0` and `id == 1`. `onFail` only gets a status code and an error string. So it falls back to resetting the code button whenever `countDownTimer` is non-null, and its own comment admits this also happens when it was the save that failed.

That comment describes a real defect. Say the user taps the code button, the SMS arrives, and the label is counting down. At 20 seconds left the user taps save and the save fails with a network error. The present `onFail` calls `hideDialog`, sees a non-null timer, and calls `setBtnPhone`. That sets the label back to the `get_verification_code` string, cancels the timer and enables the code button. The SMS request succeeded, yet the user can request another code 20 seconds early. A failure of one request has changed the controls of the other.

Two more problems come from the shared plumbing. Both click paths call `showDialog`, and both reply paths call `hideDialog` on arrival. If the user requests a code and then saves before the SMS reply is back, the first reply hides the dialog while the other request is still in flight. Also, nothing stops a second tap on save while a save is pending. `setAddData` only checks the four form fields and then calls `initData`, so a quick double tap can send two `account_write` requests for the same account.

The cleanest fix is to stop sharing the listener. The problem is that `onFail` has no way to know which request failed. The answer is to give each request its own `HttpRequest` instance, so the failure path knows which request it belongs to without guessing. `HHttp.HPost` already takes the listener as its last argument. Two anonymous `HttpRequest` objects, one for the save and one for the SMS, can forward to private handlers: a reply handler and a failure handler for each request. The request ids stay 0 and 1, now named by two constants, so the server calls look exactly as before.

I did consider keeping `this` as the listener and tracking which request is pending in boolean fields. `onFail` could then infer the request from whichever flag is set. That still breaks when both are pending at the same time, which is exactly the case that hides the dialog too early. Separate listeners have no such ambiguity. I also thought about disabling the save button while an SMS request is in flight, so only one call could ever be pending. That would block a normal sequence of actions to work around a plumbing problem, so I reject it.

The class still declares `implements HttpRequest`, and other code might treat it as one, so the public `onSuccess` and `onFail` stay. `onSuccess` keeps routing by id to the same private reply handlers, so a reply delivered there still behaves as today. `onFail` still cannot tie a failure to a request. It becomes the honest minimum: hide the dialog and show the error, leaving both buttons alone. Nothing in the screen sends requests to it any more.

For the dialog I keep a count of pending requests. Starting a request shows the dialog only when the count goes from zero to one. Ending a request lowers the count, never below zero, and hides the dialog when it reaches zero. Every reply and failure handler ends its request first, as the current code hides the dialog first. With the earlier example, the code tap raises the count to 1 and shows the dialog, and the save raises it to 2. When the SMS reply arrives the count drops to 1 and the dialog stays up. When the save reply arrives the count reaches 0 and the dialog closes. Today the dialog would close on the first of those two replies.

Double submission is handled by a `mSaving` flag. `initData` sets it and disables `btnSave` before posting. `setAddData` returns at once while the flag is set, so a tap that gets through before the button's enabled state updates still sends nothing. Both save handlers clear the flag. The failure handler re-enables the button and shows the error. The reply handler keeps today's order exactly: on `THE_REQUEST_IS_SUCCESSFUL` it shows the hint, posts the REFRESH `HHEvent` and pops, then returns without re-enabling, because the screen is going away. On any other code, or on unreadable JSON, it shows what it showed before and re-enables the button so the form can be corrected and saved again.

The view can be recreated while a save is still in flight. The layout would then start with an enabled save button even though `mSaving` is still true. So `init` sets `btnSave`'s enabled state from `!mSaving`, next to the existing setup. The guard in `setAddData` covers the same case even before `init` has run again.

The SMS side barely changes in behaviour. The code button still starts the 60-second timer, disables itself, and now calls the counting version of the dialog helper. On a reply, a success code shows the hint, and any other code calls `setBtnPhone` and shows the hint, as today. A network failure of the SMS request now goes to its own handler, which calls `setBtnPhone` and shows the error. `setBtnPhone` still requires a non-null `countDownTimer`. That holds, because the SMS request is only ever sent right after the timer is created in the same click handler.

Under the new code, the earlier example goes differently. The save fails at 20 seconds left. The save failure handler lowers the pending count, clears `mSaving`, enables `btnSave` and toasts the error. `countDownTimer` keeps ticking, the label keeps showing "20", "19" and so on, and the code button stays disabled until `onFinish`. A failed SMS request still resets the code button immediately, so the user can retry at once, which is the intent of the existing comment there.

The file's header comment says both calls report to `onSuccess` or `onFail` and are told apart by request id. After this change that is false, so it must be rewritten to describe the per-request listeners and the dialog rule. The comments next to the `HPost` calls that say the id marks the reply "in onSuccess" also need rewording. The comment in `setAddData` about the order of checks now has to mention that a pending save comes first.

A test should pin down several things. Tapping the code button still leaves `btn_code` disabled, as the existing withdrawals test already expects. A failed save leaves `btn_code` disabled and counting, and re-enables `btn_save`. A failed SMS request re-enables `btn_code` and restores its label. While a save is pending, a second tap on save sends nothing. With both requests pending, the dialog stays until the second answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a bank account for commission payouts. The user picks a bank on a separate
  * selection screen, whose choice comes back through an EventBus BankEvent. The user may request an
- * SMS code, which starts a 60-second countdown on the code button, and then saves the form. Both
- * server calls report to onSuccess or onFail, which tell them apart by request id: 0 for saving
- * and 1 for the SMS code.
+ * SMS code, which starts a 60-second countdown on the code button, and then saves the form. Each
+ * server call reports to its own listener, so a reply or a failure only touches the controls of
+ * the request that caused it: a failed SMS request resets the code button, a failed save
+ * re-enables the save button, and the loading dialog stays up until every pending call has
+ * answered.
  */
 package module.appui.java.activity;
 
@@ -56,6 +58,54 @@
      */
     private int mBankId;
 
+    /**
+     * Request ids passed to HHttp; the server calls keep these values.
+     */
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_SMS = 1;
+
+    /**
+     * Number of requests still waiting for an answer; the loading dialog is shown when the first
+     * one starts and hidden only when the last one ends.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a save request is in flight; the save button stays disabled meanwhile so the same
+     * account is not submitted twice.
+     */
+    private boolean mSaving;
+
+    /**
+     * Receives only the save request, so its failure never touches the code button.
+     */
+    private final HttpRequest mSaveListener = new HttpRequest() {
+        @Override
+        public void onSuccess(String result, int id) {
+            onSaveReply(result);
+        }
+
+        @Override
+        public void onFail(int statusCode, String errorInfo) {
+            onSaveFailed(errorInfo);
+        }
+    };
+
+    /**
+     * Receives only the SMS request, so its failure never touches the save button.
+     */
+    private final HttpRequest mSmsListener = new HttpRequest() {
+        @Override
+        public void onSuccess(String result, int id) {
+            onSmsReply(result);
+        }
+
+        @Override
+        public void onFail(int statusCode, String errorInfo) {
+            onSmsFailed(errorInfo);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -69,6 +119,8 @@
         ImmersionBar.setStatusBarView(mActivity, mBinding.v1);
         initTopBar(mBinding.top.toolbar, getString(R.string.title_add_acount));
         initClick();
+        // A view recreated while a save is still in flight must not offer the save button again.
+        mBinding.btnSave.setEnabled(!mSaving);
 
     }
 
@@ -114,7 +166,7 @@
                 // Keeps the button disabled until the countdown ends or setBtnPhone resets it, so
                 // it can't be tapped again in the meantime.
                 mBinding.btnCode.setEnabled(false);
-                showDialog();
+                beginRequest();
                 initDataPhone();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -130,11 +182,15 @@
         String key = md5 + "YOUR_SMS_KEY_SALT";
         key = HComm.MD5encrypt(key);
         mHashMap.put("key", key);
-        // Request id 1 marks the reply as the SMS request in onSuccess.
-        HHttp.HPost("api/sms_verify", mHashMap, 1, this);
+        // The SMS listener receives only this request's reply or failure.
+        HHttp.HPost("api/sms_verify", mHashMap, REQUEST_SMS, mSmsListener);
     }
 
     private void setAddData() {
+        // A save already in flight is not sent again; its answer re-enables the save button.
+        if (mSaving) {
+            return;
+        }
         // Checks run in order, and the first failing one shows its toast and stops; only when all
         // four pass is the save request sent.
         if (mBankCard.equals("")) {
@@ -152,7 +208,9 @@
     }
 
     private void initData() {
-        showDialog();
+        mSaving = true;
+        mBinding.btnSave.setEnabled(false);
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("token", HUserTool.getToken(mContext));
         mHashMap.put("type", "2");
@@ -161,9 +219,31 @@
         mHashMap.put("bank_id", mBankId + "");
         mHashMap.put("id", "");
         mHashMap.put("bank_address", mBinding.etBankAddress.getText().toString());
-        // Request id 0 marks the reply as the save request in onSuccess.
-        HHttp.HPost("api/commission/account_write", mHashMap, 0, this);
-
+        // The save listener receives only this request's reply or failure.
+        HHttp.HPost("api/commission/account_write", mHashMap, REQUEST_SAVE, mSaveListener);
+
+    }
+
+    /**
+     * Shows the loading dialog when no other request is pending yet.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request has answered.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideDialog();
+        }
     }
 
     /**
@@ -204,62 +284,90 @@
         mBankCard = "";
     }
 
+    /**
+     * Kept for the HttpRequest contract; the requests of this screen report to their own
+     * listeners instead. A reply passed here is still routed by its request id.
+     */
     @Override
     public void onSuccess(String result, int id) {
+        if (id == REQUEST_SAVE) {
+            onSaveReply(result);
+        } else if (id == REQUEST_SMS) {
+            onSmsReply(result);
+        }
+    }
+
+    /**
+     * Kept for the HttpRequest contract. A failure passed here carries no request id and can't be
+     * tied to one request, so it only hides the dialog and shows the error, leaving both buttons
+     * as they are.
+     */
+    @Override
+    public void onFail(int statusCode, String errorInfo) {
         hideDialog();
+        HToast(errorInfo);
+    }
+
+    private void onSaveReply(String result) {
+        endRequest();
+        mSaving = false;
         // On a successful save, the screen shows the hint, posts a REFRESH HHEvent for other
         // subscribers and pops back; any other code shows the hint and stays open.
-        if (id == 0) {
-
-            JSONObject j;
-            String code = "";
-            try {
-                j = NBSJSONObjectInstrumentation.init(result);
-                code = j.optString("code");
-
-                if (code.equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
-                    HToast(j.optString("hint").toString());
-                    EventBus.getDefault().post(new HHEvent("REFRESH"));
-                    pop();
-                } else {
-                    HToast(j.optString("hint").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (id == 1) {
-            JSONObject j;
-            String code = "";
-            try {
-                j = NBSJSONObjectInstrumentation.init(result);
-                code = j.optString("code");
-
-                if (code.equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
-                    HToast(j.optString("hint").toString());
-
-                } else {
-                    // A failed SMS request resets the countdown so the user can ask for a code
-                    // again at once.
-                    setBtnPhone();
-                    HToast(j.optString("hint").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onFail(int statusCode, String errorInfo) {
-        hideDialog();
-        // onFail receives no request id, so it resets the code button whenever a timer exists,
-        // even when it was the save that failed.
-        if (countDownTimer != null) {
-            setBtnPhone();
-        }
+        JSONObject j;
+        String code = "";
+        try {
+            j = NBSJSONObjectInstrumentation.init(result);
+            code = j.optString("code");
+
+            if (code.equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
+                HToast(j.optString("hint").toString());
+                EventBus.getDefault().post(new HHEvent("REFRESH"));
+                pop();
+                return;
+            } else {
+                HToast(j.optString("hint").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The screen stays open, so the user may correct the form and save again.
+        mBinding.btnSave.setEnabled(true);
+    }
+
+    private void onSaveFailed(String errorInfo) {
+        endRequest();
+        mSaving = false;
+        // Only the save button is restored; a running SMS countdown keeps going.
+        mBinding.btnSave.setEnabled(true);
         HToast(errorInfo);
     }
+
+    private void onSmsReply(String result) {
+        endRequest();
+        JSONObject j;
+        String code = "";
+        try {
+            j = NBSJSONObjectInstrumentation.init(result);
+            code = j.optString("code");
+
+            if (code.equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
+                HToast(j.optString("hint").toString());
+
+            } else {
+                // A failed SMS request resets the countdown so the user can ask for a code
+                // again at once.
+                setBtnPhone();
+                HToast(j.optString("hint").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSmsFailed(String errorInfo) {
+        endRequest();
+        // The SMS request is only sent right after its timer is created, so the timer exists here.
+        setBtnPhone();
+        HToast(errorInfo);
+    }
 }
